Shoppers who have narrowed a search by price, region, category and so on have no single way back to the unfiltered results. Resetting the filter data only renews the in-memory model, so the next request picks up the same choices from the page's intent and the filter icon still counts them. We want one operation that clears every filter the icon counts, along with their display names, and refreshes the results once. Keyword, sort order and activity type must stay. If no filter is set, nothing should be sent, and the caller should learn whether anything was cleared.

The filter state sits in two places. The choices themselves are extras on the activity's intent, and the model is a copy that is filled from them whenever a request is built. `resetFilter` swaps in a new `FilterModel`, and its own comment says this drops the intent values only until the next `getFilterParam`. The extras are never touched, so the reset lasts exactly until the next request.

Take an intent with `priceL` "10" and `priceH` "50". Today, after `resetFilter`, both extras still hold those values. The next refresh reads "10" and "50" through `getValueByIntent` again, and `hasFilterData` still returns true because "50" is neither empty, "0" nor "0.00". The tab bar picks its filter icon from that method, so the user keeps seeing an active filter.

I could make `resetFilter` empty the extras as well, but I don't want to. It takes no context, so it has no intent to write to, and the result activity already calls it as it is. It also restores the sort defaults, sortType "normal" and descendOrder false, whereas a user who clears filters most likely wants to keep the chosen sort. Those are two different operations, so I add a separate `clearFilters(Context)` and have the comment in `resetFilter` point to it.

A caller could do the job today by handing `updateSearchParam` a map of empty strings. That makes every caller know the full list of extras, and it is easy to miss one. Besides the ten values that `hasFilterData` looks at, the intent also carries `filterNames`, `featurePairNames` and `categoryNames`, which are copied into the model too. Forgetting those leaves a request with no category filter but with the old category's name still attached.

So the list belongs in this class, and there should be only one of it. At present the ten names are spelled out once where the extras are read and again in `hasFilterData`. A third spelling in the clear operation could drift from the other two, and a misspelt name would leave a filter that keeps the icon lit and cannot be cleared. I give the names constants and put the ten filter values into `FILTER_KEYS`, which both the check and the clear loop over. The strings themselves stay as they are, since other screens write extras under them.

With the shared list, `hasFilterData` becomes a loop that reads each extra once and returns true at the first one that counts. The delicate part is the zero rule, because it differs by key. Prices ignore "0" and "0.00"; `category`, `commonFiltId`, `quickFiltId` and `trade` ignore only "0"; `feature`, `province`, `city` and `sale` have no zero marker at all. I put that in a small `isZeroMarker` switch on the key instead of flattening it into one rule.

The answers have to match the present ones exactly. With `priceH` "0.00" and `category` "0" and everything else empty, the long condition gives false, and so does the loop, because both values are markers for their keys. With `category` "0.00" both give true, since only "0" is a marker there. With `sale` "0" both give true as well, because `sale` falls to the default branch of the switch.

`clearFilters` builds a map with an empty string for every filter key and for the three display names, then passes it to `updateSearchParam(Context, HashMap)`. I prefer that to writing the extras directly and firing an event of my own. The class comment describes the context-taking update methods as the ones that fire the SEARCH_FILTER event, and the filter screens already go through this overload. One map means one refresh, however many filters were set.

For the example above, the new call finds `priceH` "50" set, empties `priceL` and `priceH` with the rest, and returns true. From then on `hasFilterData` returns false, because every key yields an empty string. A second call finds nothing set and returns false without starting another search. The boolean lets a caller decide, for example, whether to show a loading state.

Empty strings are a deliberate choice over removing the extras. The update map carries string values and has no way to say "remove", and for the check an empty string and a missing extra are the same, as `TextUtils.isEmpty` covers both. The difference may show in the request, where a field such as `province` could arrive as an empty string instead of being absent. The service probably treats those alike, but that still has to be checked.

`category` is the one I hesitate over, since a page can plausibly be opened on a category rather than a keyword. Clearing it widens such a page. Still, the icon counts a non-zero category as a filter, and leaving it in place would mean the icon stays lit right after the user asked for everything to go. Matching what the icon counts is the rule that can be explained, so `category` is cleared together with `categoryNames`.

`activityType` goes the other way. The check does not count it, and it wins over `sale` when both are set: with `sale` "a" and `activityType` "b" the request carries "b", before and after a clear. I leave it alone, as I do `tags`, `verticalProductFlag` and the keyword, because they describe what page this is rather than what the user ticked in the filter panel. The method comment says so, to keep a later reader from taking it for an oversight.

A context that is not an Activity has no intent to clear, so `clearFilters` returns false for it before anything else happens. Otherwise it could report success for a call that changed nothing. The method is not synchronized. It writes only extras and never the model, and the class comment ties the lock to methods that write the model, so the locking rule still holds.

Tests should pin the table of `hasFilterData` first: "0.00" for a price and for `category`, "0" for `sale` and for `trade`, and each of the ten keys set on its own. For the clear, set all ten values and the three names, then expect true, empty extras, one SEARCH_FILTER event, and an unchanged keyword, `activityType` and `sortType`. Then call it again and expect false and no event. A last case passes a plain application context and expects false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide search filter model and turns it into the JSON request string for search.
  * Filter values live as extras on the current activity's intent. updateSearchParam(Context, ...)
- * writes them; getFilterParamAsync then copies them, with login, device and location data, into
+ * writes them, and clearFilters empties them through it; getFilterParamAsync then copies them,
+ * with login, device and location data, into
  * the model on a pool thread and serializes it. The string reaches a callback posted through
  * Handler_, where the context-taking update methods fire a SEARCH_FILTER event. Sort fields live
  * only in the model, so they survive each refresh until resetFilter. Every method here that writes
@@ -37,6 +38,28 @@
 import java.util.Map;
 
 public class FilterManager {
+    // Intent extras that hold the filter values.
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_PRICE_H = "priceH";
+    private static final String KEY_PRICE_L = "priceL";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COMMON_FILT_ID = "commonFiltId";
+    private static final String KEY_QUICK_FILT_ID = "quickFiltId";
+    private static final String KEY_TRADE = "trade";
+    // Intent extras that hold the display names of those values.
+    private static final String KEY_FILTER_NAMES = "filterNames";
+    private static final String KEY_FEATURE_PAIR_NAMES = "featurePairNames";
+    private static final String KEY_CATEGORY_NAMES = "categoryNames";
+
+    // Every extra that hasFilterData counts and clearFilters empties.
+    private static final String[] FILTER_KEYS = {
+            KEY_FEATURE, KEY_PROVINCE, KEY_CITY, KEY_SALE, KEY_PRICE_H, KEY_PRICE_L,
+            KEY_CATEGORY, KEY_COMMON_FILT_ID, KEY_QUICK_FILT_ID, KEY_TRADE
+    };
+
     /**
      * resetFilter replaces this object as a whole, so anyone holding an earlier getFilterModel
      * result keeps the old object.
@@ -116,16 +139,16 @@
             return;
         }
 
-        String feature = SearchIntentUtil.getValueByIntent(context, "feature");
-        String province = SearchIntentUtil.getValueByIntent(context, "province");
-        String city = SearchIntentUtil.getValueByIntent(context, "city");
-        String sale = SearchIntentUtil.getValueByIntent(context, "sale");
-        String priceH = SearchIntentUtil.getValueByIntent(context, "priceH");
-        String priceL = SearchIntentUtil.getValueByIntent(context, "priceL");
-        String category = SearchIntentUtil.getValueByIntent(context, "category");
-        String filt = SearchIntentUtil.getValueByIntent(context, "commonFiltId");
-        String quickFiltId = SearchIntentUtil.getValueByIntent(context, "quickFiltId");
-        String trade = SearchIntentUtil.getValueByIntent(context, "trade");
+        String feature = SearchIntentUtil.getValueByIntent(context, KEY_FEATURE);
+        String province = SearchIntentUtil.getValueByIntent(context, KEY_PROVINCE);
+        String city = SearchIntentUtil.getValueByIntent(context, KEY_CITY);
+        String sale = SearchIntentUtil.getValueByIntent(context, KEY_SALE);
+        String priceH = SearchIntentUtil.getValueByIntent(context, KEY_PRICE_H);
+        String priceL = SearchIntentUtil.getValueByIntent(context, KEY_PRICE_L);
+        String category = SearchIntentUtil.getValueByIntent(context, KEY_CATEGORY);
+        String filt = SearchIntentUtil.getValueByIntent(context, KEY_COMMON_FILT_ID);
+        String quickFiltId = SearchIntentUtil.getValueByIntent(context, KEY_QUICK_FILT_ID);
+        String trade = SearchIntentUtil.getValueByIntent(context, KEY_TRADE);
         String verticalProductFlag = SearchIntentUtil.getValueByIntent(context, "verticalProductFlag");
         String tags = SearchIntentUtil.getValueByIntent(context, "tags");
         String uniqfield = SearchIntentUtil.getValueByIntent(context, "uniqfield");
@@ -152,9 +175,9 @@
         filterModel.tags = tags;
         filterModel.uniqfield = uniqfield;
         filterModel.pageDisplayType = LayoutStatusManager.getInstance().getLayoutStatus();
-        filterModel.filterNames = SearchIntentUtil.getValueByIntent(context, "filterNames");
-        filterModel.featurePairNames = SearchIntentUtil.getValueByIntent(context, "featurePairNames");
-        filterModel.categoryNames = SearchIntentUtil.getValueByIntent(context, "categoryNames");
+        filterModel.filterNames = SearchIntentUtil.getValueByIntent(context, KEY_FILTER_NAMES);
+        filterModel.featurePairNames = SearchIntentUtil.getValueByIntent(context, KEY_FEATURE_PAIR_NAMES);
+        filterModel.categoryNames = SearchIntentUtil.getValueByIntent(context, KEY_CATEGORY_NAMES);
         // An empty activityType keeps a non-empty value read from "sale".
         if (!TextUtils.isEmpty(activityType) || TextUtils.isEmpty(sale)) {
             // With sale "a" and activityType "b" the result is "b"; when both are empty, the empty
@@ -182,22 +205,34 @@
     }
 
     /**
-     * Reads the intent directly, not the model. Because && binds tighter than ||, the price,
-     * category, filter-id and trade clauses each need a non-empty value that is not a zero marker.
+     * Reads the intent directly, not the model. The price, category, filter-id and trade extras
+     * each need a non-empty value that is not a zero marker.
      * For example, priceH "0.00" and category "0" count as no filter, while category "0.00"
      * counts. Any non-empty feature, province, city or sale counts.
      */
     public boolean hasFilterData(Context context) {
-        return !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "feature"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "province"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "city"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "sale"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "priceH")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "priceH")) && !"0.00".equals(SearchIntentUtil.getValueByIntent(context, "priceH"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "priceL")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "priceL")) && !"0.00".equals(SearchIntentUtil.getValueByIntent(context, "priceL"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "category")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "category"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "commonFiltId")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "commonFiltId"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "quickFiltId")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "quickFiltId"))
-                || !TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, "trade")) && !"0".equals(SearchIntentUtil.getValueByIntent(context, "trade"));
+        for (String key : FILTER_KEYS) {
+            String value = SearchIntentUtil.getValueByIntent(context, key);
+            if (!TextUtils.isEmpty(value) && !isZeroMarker(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroMarker(String key, String value) {
+        switch (key) {
+            case KEY_PRICE_H:
+            case KEY_PRICE_L:
+                return "0".equals(value) || "0.00".equals(value);
+            case KEY_CATEGORY:
+            case KEY_COMMON_FILT_ID:
+            case KEY_QUICK_FILT_ID:
+            case KEY_TRADE:
+                return "0".equals(value);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -306,8 +341,30 @@
      */
     public synchronized void resetFilter() {
         // The new model restores the field defaults (sortType "normal", pageSize 20, descendOrder
-        // false) and drops all intent and system values until the next getFilterParam.
+        // false) and drops all intent and system values until the next getFilterParam. The extras
+        // on the intent stay and fill the model again then; clearFilters empties those.
         filterModel = new FilterModel();
+    }
+
+    /**
+     * Empties every filter extra and its display names, then refreshes the search once. The
+     * keyword, tags, activityType, verticalProductFlag and the sort fields are kept.
+     *
+     * @return false when no filter was set or context is no Activity; nothing is sent then
+     */
+    public boolean clearFilters(Context context) {
+        if (!(context instanceof Activity) || !hasFilterData(context)) {
+            return false;
+        }
+        HashMap<String, String> param = new HashMap<String, String>();
+        for (String key : FILTER_KEYS) {
+            param.put(key, "");
+        }
+        param.put(KEY_FILTER_NAMES, "");
+        param.put(KEY_FEATURE_PAIR_NAMES, "");
+        param.put(KEY_CATEGORY_NAMES, "");
+        updateSearchParam(context, param);
+        return true;
     }
 
     /**
